The family detail hands its readers bare codes. Yesterday's status is a 1, 2 or 3 that only a comment explains, and a status that never arrived reads as 0. The leader's sex and blocked state are also plain numbers, and the leader's avatar comes in two fields, one of them optional. Each reader has to know the numbers and pick the avatar itself. The family detail should tell by name yesterday's result, including an unknown one, the leader's sex and blocked state, and the avatar to show. Existing fields and the parsed JSON must stay as they are.

The family detail is a holder of public fields, and several of those fields are codes rather than answers. `status` is an int whose meaning sits in a trailing comment: 2 for a win, 3 for a loss, 1 for not having played. In the leader's entity, `sex` is 0 for female and 1 for male, and `blocked` is 0 or 1. Nothing in the code itself carries those meanings, so anyone reading a value has to copy the number out of a comment.

The status code is the easiest to get wrong. Its order is not the one a reader would guess, since 1 means the family sat out and not that it won. The comment above the field also notes that a status never set reads as 0, outside the documented set. A reader who tests for 2 and then for 3 and treats the rest as not played silently turns missing data into a statement about the family.

The leader's picture has a similar problem in another shape. `newFace` is marked as the newer avatar that is not always present, and `face` is the ordinary one. The rule for choosing between them is implied by that remark and written nowhere as code. A screen that binds `newFace` alone shows nothing for some leaders, while one that binds `face` alone never picks up the newer picture.

I want the entity to answer these questions itself, because it is the one place that already documents the codes. For the result I use a small enum, `MatchResult`, with a code on each constant, and `getYesterdayResult()` to translate the field. Four distinct outcomes suit an enum better than a set of booleans such as won and lost, because the unknown case then has a name of its own and a switch over the result can handle it openly.

An obvious alternative is to change the type of `status` to the enum and let Gson fill it in. I reject that for two reasons. The field is public and holds an int, so any code that compares it with a number would stop compiling. Gson also matches enum constants by name or by an annotated name, so a numeric 2 would not become `WIN` without extra mapping. Keeping the int and deriving the result leaves the JSON contract where it is.

Another option is plain int constants for the status, as I do for `sex` and `blocked`. Constants would remove the bare numbers, but they would not deal with a 0 or a later code such as 4, and each reader would still need its own fallback. For the two-valued leader fields the constants plus one boolean method each are enough, and an enum there would be more machinery than the question deserves.

Take a family whose response carries status 2. Today the reader gets the int 2 and has to know that it means a win; with the new method `getYesterdayResult()` walks the enum values, finds the constant with code 2 and returns `WIN`. If the response has no status, the field is 0 today and matches none of the documented meanings. The method then returns `UNKNOWN`, whose code is 0. A status of 4 matches no constant and falls through to the same `UNKNOWN`, so the method never returns null and never throws on a number it has not seen.

For the avatar, suppose `newFace` is absent and `face` holds "a.png". A reader going straight to `newFace` gets null at present. `getDisplayFace()` sees the null and returns "a.png". When `newFace` is "b.png" it returns "b.png", whatever `face` holds. I treat an empty string like a missing one, since servers often send an empty value for an optional text and an empty path cannot be displayed. If `face` is null as well, the result is null, which is what reading `face` gives now.

The leader methods need a word on their limits. `isMale()` is true only for 1, and `isBlocked()` is true only for 1, so any other number gives false. A leader whose sex was not sent has 0 in the field, and 0 is also the documented code for female. The data cannot tell those two apart, so I do not pretend that it can, and the comment on `isMale()` says so. Inventing an unknown sex here would claim more than the field can support.

Parsing should be untouched. Gson works from fields and by default leaves static ones out, so the `SEX_` and `BLOCKED_` constants do not enter the JSON, and neither methods nor a nested enum add any instance field to the two entities. The part to check is whether the project configures Gson with its own modifier rules; I expect it does not. The result is computed from `status` on each call and not stored, so code that assigns the field later still gets a matching answer.

Callers need no change. `HttpUtils` passes `FamilyDetailEntity.class` to the request, and the family member adapter and fragment work with lists of `MembersEntity`, which I leave alone. Every field keeps its name, type and access. The comments do need attention: the header says that only the member privilege and `richPower` have accessor pairs and otherwise describes direct reads, so it should mention the new methods, and the comment on `status` should point to the translated form.

A test should pin down the translation table: 1, 2 and 3 give `NOT_PLAYED`, `WIN` and `LOSS`, while 0, 4 and a negative number give `UNKNOWN`. It should parse a small JSON object with `status` set to 3 and confirm that the raw int is still 3 and the result is `LOSS`. For the leader it should cover `newFace` as null, empty and filled, and both codes of `sex` and `blocked`. Serialising an entity and finding no new keys would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Describes one family: its name, notice and logo, its member counts by tier, its live and win
  * counts, and the previous day's result. It also holds the family leader and two member lists.
- * Fields are public and read directly. Only the member privilege and richPower have accessor
- * pairs, and these just read and write those fields.
+ * Fields are public and read directly. The member privilege and richPower also have accessor
+ * pairs, and these just read and write those fields. Yesterday's result and the leader's sex,
+ * blocked state and avatar have methods that interpret the raw fields, which stay as parsed.
  */
 package com.live.naicha.entity.net;
 
@@ -22,8 +23,8 @@
     public int winnum; //上场次数
     public String logo; //家族logo
     /**
-     * Its comment gives 1 for not played, 2 for a win and 3 for a loss. A status never set reads
-     * as 0, which is outside that set.
+     * Raw code: 1 for not played, 2 for a win and 3 for a loss. A status never set reads as 0,
+     * which is outside that set. {@link #getYesterdayResult()} gives the result by name.
      */
     public int status;  //昨天上场状态,，2，胜，3，负，1，未上场
 
@@ -33,6 +34,36 @@
      * Ranking reuses the member type, so both lists carry the same per-user fields.
      */
     public List<MembersEntity> rank;
+
+    /**
+     * Yesterday's result, worked out from {@link #status} on each call. A code outside 1 to 3
+     * gives {@link MatchResult#UNKNOWN}, never null.
+     */
+    public MatchResult getYesterdayResult() {
+        return MatchResult.fromCode(status);
+    }
+
+    public enum MatchResult {
+        UNKNOWN(0),     // 未知
+        NOT_PLAYED(1),  // 未上场
+        WIN(2),         // 胜
+        LOSS(3);        // 负
+
+        public final int code;
+
+        MatchResult(int code) {
+            this.code = code;
+        }
+
+        static MatchResult fromCode(int code) {
+            for (MatchResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class MembersEntity {
         public int uid;         // 用户uid
@@ -62,17 +93,21 @@
         public boolean notOfftenSet;
         public int uid;         // 用户uid
         public String nickname; // 用户昵称
-        public String newFace;  // 新版本的用户头像，非必有
+        public String newFace;  // 新版本的用户头像，非必有，显示时用getDisplayFace()
         public String face;     // 头像
         public int age;         // 年龄
         public int level;       // 经验等级
-        public int sex;         // 性别( 0：女;1:男)
+        public static final int SEX_FEMALE = 0; // 女
+        public static final int SEX_MALE = 1;   // 男
+        public int sex;         // 性别，取值见SEX_常量
         public String constellation;// 星座
         public String pushToken;    // pushToken
         public String city;    // 用户城市
         public int cityCode; // 城市代码，唯一
         public int offtenCityCode; // 常驻城市代码，唯一
-        public int blocked;     // 0：未被屏蔽 1:被屏蔽
+        public static final int BLOCKED_NO = 0;  // 未被屏蔽
+        public static final int BLOCKED_YES = 1; // 被屏蔽
+        public int blocked;     // 是否被屏蔽，取值见BLOCKED_常量
         public boolean canPush;  //该用户有被推送权限
         /**
          * The JSON key new is a Java keyword, so Gson maps it to newX through this annotation.
@@ -90,6 +125,27 @@
         public String audienceFace;
         public String nickNameWithHt;
 
+        /**
+         * A sex never set reads as 0, the code for female, so it gives false here too.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isBlocked() {
+            return blocked == BLOCKED_YES;
+        }
+
+        /**
+         * The avatar to show: newFace when the server sent one, otherwise face.
+         */
+        public String getDisplayFace() {
+            if (newFace == null || newFace.isEmpty()) {
+                return face;
+            }
+            return newFace;
+        }
+
     }
 
     public static class PrivilegeBean {
